The tab recorder only knows one recording. Every `/brassworks tab record` overwrites the single JSON file in the game directory, and `replay` can only read that file. Keeping a few tab layouts around, such as a quiet lobby and a busy event, means copying files by hand between runs.

I want recordings that can be named when recording and replaying, plus a way to see which recordings exist and to delete one that is no longer needed. Existing use without a name must keep working exactly as it does now: same file, same messages.

Today the recorder is tied to one path, `TAB_LOG_FILE`, which resolves to `brassworks_tab_recording.json` in the game directory. `recordTabMenu` opens a `FileWriter` on that path and reports its file name in the success message. `startReplay` opens a `FileReader` on the same path. Neither method takes anything that could pick a different file, and the command tree gives them nothing to pick with. `record` has no arguments, and `replay` has only `player_count`. If someone types `/brassworks tab record lobby`, brigadier rejects the trailing word because `record` has no child node. So there is one slot, and each recording silently replaces the previous one.

The fix I want is an optional name. With no name, everything resolves to `TAB_LOG_FILE` as before. With a name, it resolves to a sibling file called `brassworks_tab_recording_<name>.json`. I keep the default file exactly where it is and name the new files after it with an underscore. That way an existing recording is neither moved nor renamed, and the default file can never collide with a named one: `brassworks_tab_recording.json` does not start with the prefix `brassworks_tab_recording_`. I am not changing the JSON contents at all. `RecordedPlayer` stays as it is, so a named file has exactly the same format as the default one and older recordings load unchanged.

I considered using a subdirectory for named recordings. I prefer the flat prefix scheme because the default file already lives in the game directory, and it keeps all recordings findable in one place. It also means only one small helper, `resolveRecordingFile(name)`, decides where a recording lives. That helper returns `TAB_LOG_FILE` for a null name and the prefixed path otherwise, and record, replay and delete all go through it.

For the argument type I use `StringArgumentType.word()`. An unquoted word only admits letters, digits, `_`, `-`, `.` and `+`. None of those is a path separator, so a name always stays a plain file name under the prefix. That also keeps typing simple, with no quotes needed. Suggestions for the name come from one shared `SuggestionProvider` built on `SharedSuggestionProvider.suggest`, which is also used by `record` so overwriting an existing named recording is easy.

The command tree gets four additions. `record` keeps its bare `executes`, passing a null name, and gains a `name` child. `replay <player_count>` keeps its `executes`, passing null, and gains a `name` child after the count. Putting the name after the count keeps the existing syntax a strict prefix of the new one, so `/brassworks tab replay 7` means the same thing as today. `stop` is untouched, because fake players are tracked in memory in `activeFakePlayers` regardless of which file they came from. There is a new `list` literal and a new `delete <name>` literal.

Listing works by scanning the game directory with `Files.list` in a try-with-resources so the directory stream is closed. I keep regular files whose name starts with the prefix, ends with `.json` and has something in between, and strip both ends to get the name. I also drop any name containing a character that `StringReader.isAllowedInUnquotedString` rejects. Someone might drop a file such as `brassworks_tab_recording_my layout.json` into the folder by hand. Suggesting `my layout` would produce a suggestion that then fails to parse as a word, so it is better not to offer it. The names are sorted so suggestions and the list output are stable. An `IOException` while listing is logged with the existing logger and yields an empty list, so a suggestion request never throws.

The `list` command shows `(default)` first when `TAB_LOG_FILE` is a regular file, followed by the named recordings. If there is nothing at all, it sends a failure and returns 0, matching how `stopReplay` reports "nothing to do". For example, with the default file plus `lobby` and `event` on disk, the output reads "Tab recordings (3): (default), event, lobby", with the names in yellow. Today there is no way to get this information from inside the game.

`delete` only accepts a name, so the default recording cannot be removed through it. That is deliberate: the unnamed flow has never had a delete, and an accidental `/brassworks tab delete` should not wipe the one file existing users rely on. I use `Files.deleteIfExists`, and its boolean tells me whether there was anything to delete. False becomes a "No recording named ..." failure with 0, and an `IOException` is logged and reported like the save failure in `recordTabMenu`. Deleting a file does not touch `activeFakePlayers`. Fakes injected from that recording stay until `stop` or the next replay, which is correct because they no longer depend on the file.

In `recordTabMenu`, the only behavioural change is the target path, and the success message now prints `file.getFileName()` instead of `TAB_LOG_FILE.getFileName()`. With no name, `file` is `TAB_LOG_FILE`, so the message still ends in `brassworks_tab_recording.json`. With `/brassworks tab record lobby` it ends in `brassworks_tab_recording_lobby.json`. The odd return value of 1 after a write failure stays as it is; that is not what this change is about.

In `startReplay` I resolve the file before the call to `stopReplay(null)`. For a named recording I check `Files.isRegularFile` first and fail early with a message pointing at `/brassworks tab list`. The reason for doing this before the cleanup is that a typo in a name should not wipe the fake players currently shown. Today a missing default file is only noticed after `stopReplay(null)` has already removed them. I leave that ordering alone for the unnamed case so its behaviour is unchanged. After that, the reader opens `file` instead of `TAB_LOG_FILE`, and the empty-file and load-failure messages stay word for word.

The success message for replay gains a suffix only when a name was given. `/brassworks tab replay 7` still says "Injected 7 fake players into the tab menu.". Suppose `lobby` holds three players. `/brassworks tab replay 7 lobby` then builds seven entries exactly as the cycling loop already does: three plain names, three with `_1` and one with `_2`. It reports "Injected 7 fake players into the tab menu from recording "lobby".". The label string is computed once outside the lambda so it is effectively final.

Several comments would become false and need updating: the file header, which describes only `record | replay <player_count> | stop` and "a JSON file", and the javadoc on `recordTabMenu`, which talks only about `TAB_LOG_FILE`. The new constants get a short comment saying that named recordings sit next to the default file and how their names are formed. `register(dispatcher)` keeps its signature, so the client event hook that calls it needs nothing.

On edge cases: `word()` already refuses an empty name, so the prefix-plus-suffix file with nothing in between can only appear by hand, and the length check in the scan skips it. Names are case-sensitive exactly as the filesystem is. On a case-insensitive filesystem, `Lobby` and `lobby` probably share a file, which is acceptable. A name like `a.b` is fine because it is only part of a file name.

A test should pin down several things. An unnamed record and replay still read and write `brassworks_tab_recording.json`, with unchanged messages. A named record writes the prefixed file, leaves the default file alone, and shows up in `list` and in suggestions. Replay with an unknown name fails without removing fake players injected earlier. `delete` of an unknown name returns 0, while `delete` of a known name removes the file and makes it disappear from `list`.

@@ -1,8 +1,11 @@
 /*
- * Registers "brassworks tab record | replay <player_count> | stop", which work on the local
- * client's player tab list. Record saves the names, latency and tab display names of listed
- * players to a JSON file in the game directory. Replay reads that file and builds fake player-info
- * entries. It hands them straight to the client packet listener as if the server had sent them.
+ * Registers "brassworks tab record [name] | replay <player_count> [name] | stop | list |
+ * delete <name>", which work on the local client's player tab list. Record saves the names,
+ * latency and tab display names of listed players to a JSON file in the game directory; without a
+ * name it uses the default recording file, with one it uses a separate file per name, so several
+ * recordings can be kept side by side. List shows the saved recordings and delete removes a named
+ * one. Replay reads the chosen file and builds fake player-info entries. It hands them straight to
+ * the client packet listener as if the server had sent them.
  * The fake UUIDs are kept in activeFakePlayers so stop, or a later replay, can remove them with a
  * matching remove packet.
  */
@@ -13,15 +16,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -29,6 +37,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
@@ -38,6 +47,15 @@
 
 public class TabRecorderCommand {
     private static final java.nio.file.Path TAB_LOG_FILE = FMLPaths.GAMEDIR.get().resolve("brassworks_tab_recording.json");
+
+    /**
+     * Named recordings live next to TAB_LOG_FILE as RECORDING_PREFIX + name + RECORDING_SUFFIX.
+     * The commands without a name keep using TAB_LOG_FILE itself, which never matches the prefix.
+     */
+    private static final String RECORDING_PREFIX = "brassworks_tab_recording_";
+    private static final String RECORDING_SUFFIX = ".json";
+    private static final SuggestionProvider<CommandSourceStack> RECORDING_SUGGESTIONS =
+            (context, builder) -> SharedSuggestionProvider.suggest(listRecordingNames(), builder);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -66,32 +84,56 @@
         dispatcher.register(
             Commands.literal("brassworks")
                 .then(Commands.literal("tab")
-                    // /brassworks tab record
+                    // /brassworks tab record [name]
                     .then(Commands.literal("record")
-                        .executes(context -> recordTabMenu(context.getSource()))
-                    )
-                    // /brassworks tab replay <player_count>
+                        .executes(context -> recordTabMenu(context.getSource(), null))
+                        .then(Commands.argument("name", StringArgumentType.word())
+                            .suggests(RECORDING_SUGGESTIONS)
+                            .executes(context -> recordTabMenu(context.getSource(), StringArgumentType.getString(context, "name")))
+                        )
+                    )
+                    // /brassworks tab replay <player_count> [name]
                     .then(Commands.literal("replay")
                         .then(Commands.argument("player_count", IntegerArgumentType.integer(1))
                             .executes(context -> {
                                 int count = IntegerArgumentType.getInteger(context, "player_count");
-                                return startReplay(context.getSource(), count);
+                                return startReplay(context.getSource(), count, null);
                             })
+                            .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests(RECORDING_SUGGESTIONS)
+                                .executes(context -> {
+                                    int count = IntegerArgumentType.getInteger(context, "player_count");
+                                    String name = StringArgumentType.getString(context, "name");
+                                    return startReplay(context.getSource(), count, name);
+                                })
+                            )
                         )
                     )
                     // /brassworks tab stop
                     .then(Commands.literal("stop")
                         .executes(context -> stopReplay(context.getSource()))
                     )
+                    // /brassworks tab list
+                    .then(Commands.literal("list")
+                        .executes(context -> listRecordings(context.getSource()))
+                    )
+                    // /brassworks tab delete <name>
+                    .then(Commands.literal("delete")
+                        .then(Commands.argument("name", StringArgumentType.word())
+                            .suggests(RECORDING_SUGGESTIONS)
+                            .executes(context -> deleteRecording(context.getSource(), StringArgumentType.getString(context, "name")))
+                        )
+                    )
                 )
         );
     }
 
     /**
      * Works only while the client is connected. It walks the listed online players and writes them
-     * to TAB_LOG_FILE, replacing any earlier recording.
-     */
-    private static int recordTabMenu(CommandSourceStack source) {
+     * to TAB_LOG_FILE, or to the named recording's file when a name is given, replacing any
+     * earlier recording under the same name.
+     */
+    private static int recordTabMenu(CommandSourceStack source, String name) {
         Minecraft mc = Minecraft.getInstance();
         ClientPacketListener connection = mc.getConnection();
 
@@ -116,10 +158,11 @@
             ));
         }
 
-        try (FileWriter writer = new FileWriter(TAB_LOG_FILE.toFile())) {
+        java.nio.file.Path file = resolveRecordingFile(name);
+        try (FileWriter writer = new FileWriter(file.toFile())) {
             GSON.toJson(recordedPlayers, writer);
             source.sendSuccess(() -> Component.literal("Tab menu RECORDED. Saved " + recordedPlayers.size() + " players to ")
-                    .append(Component.literal(TAB_LOG_FILE.getFileName().toString()).withStyle(ChatFormatting.YELLOW)), false);
+                    .append(Component.literal(file.getFileName().toString()).withStyle(ChatFormatting.YELLOW)), false);
         } catch (IOException e) {
             Brassworkscore.LOGGER.error("Failed to save tab log", e);
             source.sendFailure(Component.literal("Failed to save file. Check console."));
@@ -132,9 +175,10 @@
     /**
      * Builds targetCount entries by cycling through the recording. For example, with 3 recorded
      * players and a count of 7, entries 0 to 2 keep their names, 3 to 5 get "_1", and 6 gets "_2",
-     * since 6 / 3 is 2.
-     */
-    private static int startReplay(CommandSourceStack source, int targetCount) {
+     * since 6 / 3 is 2. A null name replays TAB_LOG_FILE; any other name replays that named
+     * recording.
+     */
+    private static int startReplay(CommandSourceStack source, int targetCount, String name) {
         Minecraft mc = Minecraft.getInstance();
         ClientPacketListener connection = mc.getConnection();
         if (connection == null) {
@@ -142,11 +186,19 @@
             return 0;
         }
 
+        // A named recording that does not exist is rejected before anything is cleaned up, so a
+        // mistyped name leaves the current fake players in place.
+        java.nio.file.Path file = resolveRecordingFile(name);
+        if (name != null && !Files.isRegularFile(file)) {
+            source.sendFailure(Component.literal("No recording named \"" + name + "\". Use /brassworks tab list to see saved recordings."));
+            return 0;
+        }
+
         // Clean up previous fake players to prevent duplicates
         stopReplay(null);
 
         List<RecordedPlayer> loadedPlayers;
-        try (FileReader reader = new FileReader(TAB_LOG_FILE.toFile())) {
+        try (FileReader reader = new FileReader(file.toFile())) {
             // A missing or unreadable file raises IOException and is reported; an empty file makes
             // Gson return null, which the next check handles.
             loadedPlayers = GSON.fromJson(reader, new TypeToken<List<RecordedPlayer>>(){}.getType());
@@ -222,7 +274,8 @@
         // only this client's tab list changes.
         connection.handlePlayerInfoUpdate(addPacket);
 
-        source.sendSuccess(() -> Component.literal("Injected " + targetCount + " fake players into the tab menu.").withStyle(ChatFormatting.GREEN), false);
+        String sourceLabel = name == null ? "" : " from recording \"" + name + "\"";
+        source.sendSuccess(() -> Component.literal("Injected " + targetCount + " fake players into the tab menu" + sourceLabel + ".").withStyle(ChatFormatting.GREEN), false);
         return 1;
     }
 
@@ -254,4 +307,80 @@
         }
         return 1;
     }
+
+    /**
+     * Shows every recording in the game directory: "(default)" for TAB_LOG_FILE when it exists,
+     * then the named recordings in alphabetical order. It returns 0 when there are none.
+     */
+    private static int listRecordings(CommandSourceStack source) {
+        List<String> entries = new ArrayList<>();
+        if (Files.isRegularFile(TAB_LOG_FILE)) {
+            entries.add("(default)");
+        }
+        entries.addAll(listRecordingNames());
+
+        if (entries.isEmpty()) {
+            source.sendFailure(Component.literal("No tab recordings found."));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("Tab recordings (" + entries.size() + "): ")
+                .append(Component.literal(String.join(", ", entries)).withStyle(ChatFormatting.YELLOW)), false);
+        return 1;
+    }
+
+    /**
+     * Deletes one named recording. The default recording cannot be deleted this way. Fake players
+     * already injected from the recording stay until stop or the next replay.
+     */
+    private static int deleteRecording(CommandSourceStack source, String name) {
+        java.nio.file.Path file = resolveRecordingFile(name);
+        try {
+            if (!Files.deleteIfExists(file)) {
+                source.sendFailure(Component.literal("No recording named \"" + name + "\"."));
+                return 0;
+            }
+        } catch (IOException e) {
+            Brassworkscore.LOGGER.error("Failed to delete tab recording " + name, e);
+            source.sendFailure(Component.literal("Failed to delete file. Check console."));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("Deleted recording ")
+                .append(Component.literal(name).withStyle(ChatFormatting.YELLOW)), false);
+        return 1;
+    }
+
+    /**
+     * A null name means the default recording; any other name maps to its own file next to it.
+     * Names come from a word argument, so they never contain a path separator.
+     */
+    private static java.nio.file.Path resolveRecordingFile(String name) {
+        return name == null ? TAB_LOG_FILE : FMLPaths.GAMEDIR.get().resolve(RECORDING_PREFIX + name + RECORDING_SUFFIX);
+    }
+
+    /**
+     * Names of the named recordings found in the game directory, sorted. Files whose name could
+     * not be typed as a word argument are left out, so every suggestion parses. A listing failure
+     * is logged and gives an empty list.
+     */
+    private static List<String> listRecordingNames() {
+        List<String> names = new ArrayList<>();
+        try (Stream<java.nio.file.Path> files = Files.list(FMLPaths.GAMEDIR.get())) {
+            files.filter(Files::isRegularFile).forEach(path -> {
+                String fileName = path.getFileName().toString();
+                if (fileName.startsWith(RECORDING_PREFIX) && fileName.endsWith(RECORDING_SUFFIX)
+                        && fileName.length() > RECORDING_PREFIX.length() + RECORDING_SUFFIX.length()) {
+                    String name = fileName.substring(RECORDING_PREFIX.length(), fileName.length() - RECORDING_SUFFIX.length());
+                    if (name.chars().allMatch(c -> StringReader.isAllowedInUnquotedString((char) c))) {
+                        names.add(name);
+                    }
+                }
+            });
+        } catch (IOException e) {
+            Brassworkscore.LOGGER.error("Failed to list tab recordings", e);
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
 }
